The user session document leaves the language blank when the session's locale has no language code, for example one built only from a country. The DisplayLanguage element is then present but has no text, so whoever reads the page or document cannot tell a missing value from a rendering fault. A missing country is already reported with the localized "none" text. Please make a missing language read the same way. Locales that carry both parts, and those that lack only the country, must produce exactly what they produce now.

The Locale section of this document has two children, DisplayLanguage and DisplayCountry. Both values come from the locale of the session being rendered, and both are written in that locale's own language by passing the locale to itself. The two parts are meant to be a matched pair, but the present lines treat them differently when one of them is absent.

For the country, the code first asks whether the display name is empty and, if so, fetches the "none" text from DisplayNamesBundle. For the language there is no such question: the result of getDisplayLanguage(locale) goes straight into a text node. The standard library returns an empty string from that method when the locale carries no language code, so the element ends up with no visible content.

Take new Locale("", "IT"). Under the present lines displayLanguage is the empty string, while displayCountry is a name for Italy, because the country code is there. The result is a DisplayLanguage element with nothing in it beside a filled DisplayCountry. With the new lines the language passes through the same check as the country and becomes the bundle's "none" text, while the country keeps the name it has today.

The locale with neither part, new Locale("", ""), shows the mismatch most plainly. Today it gives an empty language and a "none" country side by side in one element, although both are missing for the same reason. Afterwards both children carry the "none" text. That is the outcome I want a reader of the document to be able to rely on: an absent part is always stated, never left blank.

The ordinary cases must not move. Locale.FRANCE has both codes, so neither name is empty and both are written as they are now, "français" and "France". new Locale("en") has a language and no country, so it still gives "English" and the "none" text looked up for that same locale. Only a locale without a language code yields a different document.

The smallest remedy would be a second conditional expression next to the first one. I prefer not to do that, because the fault comes from the rule being spelled out for one part and forgotten for the other. A small method, nameOrNone, takes a display name and the locale and decides once whether the substitute is needed. Both parts go through it, so they cannot drift apart again. The bundle key gets a constant, NO_NAME_KEY, beside a comment saying what it stands for.

I also move the building of the whole Locale element into its own method, createLocaleElement. It needs only the target document and the locale, and three element variables plus three locale variables in doDOM exist solely for it. With those gone, doDOM attaches the finished element to userE in a single statement. The element names, their nesting and their order under Locale stay the same, with the language before the country, so anything that reads the structure finds it where it was.

One detail of the country check deserves care. The present condition calls getDisplayCountry() with no argument, which names the country in the JVM's default locale, and then writes getDisplayCountry(locale), which names it in the session's locale. Testing the very string that is about to be written is simpler. It does not alter the outcome, since either form is empty only when the locale has no country code. The default locale therefore stops playing any part in this decision.

Another option would be to fall back to the JVM's default language when the session has none. I reject it because the document would then state a language the session does not have, and the answer would depend on the server it runs on. Omitting the DisplayLanguage element is worse still: a consumer that expects both children would have to cope with a new shape. The "none" text is already the convention for the neighbouring field, so it is the least surprising choice.

The lookup passes the session's locale to the bundle, and for a locale without a language that probably resolves to the default or base set of texts. I cannot promise which language the "none" text appears in for that case, and it is worth checking once. The situation is not new, though: new Locale("", "") already triggers the same lookup through the country. Both new methods declare CmnException, as doDOM does, so a failure raised there would travel the same way as before.

A consumer could conceivably test for an empty DisplayLanguage. I think that unlikely, given that the sibling element never behaves that way, but any stylesheet that renders this section should be looked at for such a condition. The text is display material rather than a code, so I do not expect anything to parse it back into a locale. The description at the top of the source also gains a sentence about missing parts, since it lists what the root contains.

A test should render sessions with four locales and read the two children of Locale each time: both codes present, language only, country only, and neither. The first two pin down that nothing changes, the third that DisplayLanguage equals what DisplayNamesBundle returns for "none" with that locale, and the fourth that both children hold that same text. Comparing against the bundle rather than a literal word keeps the test independent of translations. It is also worth asserting that Locale has exactly two children in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML view of a user session whose root is UserSession. The root holds the user
  * reference, the user identifier, the locale's display language and country, and a nested
- * alias-list block. handleSetModelObject rejects any model that is not an SlmXMLUserSession. doDOM
+ * alias-list block. A locale that lacks its language or its country shows the localized "none" text
+ * in that place. handleSetModelObject rejects any model that is not an SlmXMLUserSession. doDOM
  * reads the model and the session's "operationContextsAliasList" attribute. It then creates a
  * second viewable by class name, gives it this session, and imports the root of that viewable's
  * output into the document being built. A failure to load that class, or to import or attach its
@@ -25,6 +26,11 @@
 import org.w3c.dom.Node;
 
 public class XmlSlmXMLUserSessionViewable extends XmlViewable {
+    
+    /**
+     * DisplayNamesBundle key of the text shown for a part that the locale does not have
+     */
+    private static final String NO_NAME_KEY = "none";
     
     /**
      * null constructor
@@ -55,13 +61,7 @@
         final String contextAliasesListViewClassName = "com.ibm.it.rome.slm.admin.viewable.XmlOperationContextsAliasListViewable";
         Element userE;
         Element customerE;
-        Element localeE;
-        Element displayLanguageE;
-        Element displayCountryE;
         Element contextAliasesListE = null;
-        Locale locale;
-        String displayLanguage;
-        String displayCountry;
         XmlViewable contextAliasesListView = null;
         // The alias list is taken from the session, not from the model, and becomes the nested
         // viewable's model further down.
@@ -83,22 +83,7 @@
         userE.appendChild(customerE);
 
         // Locale infos
-        locale = ((UserSession) (this.modelObject)).getLocale();
-        // Passing the locale to itself gives the language name in that language, e.g. Locale.ITALY
-        // gives "italiano".
-        displayLanguage = locale.getDisplayLanguage(locale);
-        // A locale with no country, such as new Locale("en"), has an empty display country, so the
-        // bundle's "none" text for that locale is used; Locale.FRANCE instead gives "France".
-        displayCountry = locale.getDisplayCountry().equals("") ? DisplayNamesBundle.getStringFromBundle(
-                locale, "none") : locale.getDisplayCountry(locale);
-        localeE = doc.createElement("Locale");
-        displayLanguageE = doc.createElement("DisplayLanguage");
-        displayLanguageE.appendChild(doc.createTextNode(displayLanguage));
-        localeE.appendChild(displayLanguageE);
-        displayCountryE = doc.createElement("DisplayCountry");
-        displayCountryE.appendChild(doc.createTextNode(displayCountry));
-        localeE.appendChild(displayCountryE);
-            userE.appendChild(localeE);
+        userE.appendChild(createLocaleElement(doc, ((UserSession) (this.modelObject)).getLocale()));
         
         /*
          * create the section with operation context aliases assigned to the user (if any)
@@ -165,5 +150,38 @@
         tracer.trace("DOM done");
         return doc;
     }
+    
+    /**
+     * Creates the Locale element, holding the display language and the display country.
+     */
+    private Element createLocaleElement(Document doc, Locale locale) throws CmnException {
+        Element localeE = doc.createElement("Locale");
+        
+        // Passing the locale to itself gives the names in its own language, e.g. Locale.ITALY
+        // gives "italiano" and "Italia".
+        Element displayLanguageE = doc.createElement("DisplayLanguage");
+        displayLanguageE.appendChild(doc.createTextNode(
+                nameOrNone(locale.getDisplayLanguage(locale), locale)));
+        localeE.appendChild(displayLanguageE);
+        
+        Element displayCountryE = doc.createElement("DisplayCountry");
+        displayCountryE.appendChild(doc.createTextNode(
+                nameOrNone(locale.getDisplayCountry(locale), locale)));
+        localeE.appendChild(displayCountryE);
+        
+        return localeE;
+    }
+    
+    /**
+     * Returns the given display name, or the bundle's "none" text for the locale if it is empty.
+     */
+    private String nameOrNone(String displayName, Locale locale) throws CmnException {
+        // The name is empty when the locale lacks that part: new Locale("en") has no country and
+        // new Locale("", "IT") has no language.
+        if (displayName.equals("")) {
+            return DisplayNamesBundle.getStringFromBundle(locale, NO_NAME_KEY);
+        }
+        return displayName;
+    }
 
 }
